Once a last-conversation value is stored, loading messages only ever asks for newer ones, so a caller has no way to get the message history again if the local copy is incomplete. Callers should be able to request the history explicitly, while ordinary loading stays unchanged.

Today loadMessages takes no arguments and decides everything from conversationRepository.getValue(TagType.CONVERSATION_LAST). If that value is present, the source is "messagesNew" and the request starts from that point. Only when the value is missing does the source become "messagesHistory". The history path therefore already exists, but a caller cannot reach it while a value is stored, even when it knows that older messages are missing locally.

The smallest change is to let the caller decide that the stored value is ignored. I move the body into a private fetchMessages with a fullHistory flag, and since becomes null when the flag is true. The source and the cursor already follow from since, so they need no separate handling and cannot disagree. I do not add a defaulted parameter to loadMessages, because the Java class SuspendedStateV0 calls owner.loadMessages(this), and an extra parameter would change the signature it compiles against. A separate public method, reloadMessageHistory, avoids that. Clearing the stored value before loading would also force the history path, but a failed request would then leave the position lost.

Take a stored value of "c42". loadMessages sends "messagesNew" with "c42" and uses the cursor "type:new", both now and afterwards. reloadMessageHistory sends "messagesHistory" with null and uses "type:retrieve". With nothing stored, both methods make the same history request, which is what loadMessages does at present.

The comment above since has to mention the new case, since a stored value no longer guarantees the "type:new" path. Tests should pin down the source and since arguments for both methods with a value stored, and check that loadMessages still falls back to history without one. It still has to be checked that the persister merges a "type:retrieve" response cleanly into messages that are already stored, because until now that cursor was probably used mostly on a first load.

@@ -320,11 +320,13 @@
         meStore.update { it.setProfileStatus(accessStatus) }
     }
 
-    suspend fun loadMessages() {
+    suspend fun loadMessages() = fetchMessages(fullHistory = false)
+
+    private suspend fun fetchMessages(fullHistory: Boolean) {
         // With a stored last-conversation value, only newer messages are asked for from that
-        // point, with cursor "type:new"; without one, history is fetched with cursor
-        // "type:retrieve".
-        val since = conversationRepository.getValue(TagType.CONVERSATION_LAST)
+        // point, with cursor "type:new"; without one, or when fullHistory is set, history is
+        // fetched with cursor "type:retrieve".
+        val since = if (fullHistory) null else conversationRepository.getValue(TagType.CONVERSATION_LAST)
         val source = if (since != null) "messagesNew" else "messagesHistory"
         val response = runner.execute(executeImmediately = true) {
             meApi.getUserFeed(source, since, null, it)
@@ -336,6 +338,12 @@
             withContext(Dispatchers.IO) { persister.persist(response, cursor, items, false, null) }
         }
     }
+
+    /**
+     * Makes the same history request as loadMessages does when no last-conversation value is
+     * stored, even if there is one. The stored value is neither read nor cleared here.
+     */
+    suspend fun reloadMessageHistory() = fetchMessages(fullHistory = true)
 
     /**
      * A CHANGE_USERNAME_NOT_ALLOWED error is swallowed and the method returns normally; every
